When someone picks an action in the program context sheet, the sheet does nothing about it beyond telling the host. Each host has to close the sheet itself in every callback. Until it does, a second tap can trigger another action, such as deleting right after starting playback.

We want the sheet to close once an action has been chosen and handed to the host, for all seven actions. Each time the sheet is shown, it should report at most one action. A sheet that is shown again must accept a choice again. Hosts should not need changes.

Today setOnclickListener assigns the host's listener directly to sheetDialogBinding.clickListener. From then on, a tap on an action reaches the host without the dialog taking part. The dialog never learns that a choice was made, so it can neither close nor refuse a second choice. Every host has to add the closing step to every callback, and one forgotten callback leaves the sheet open over whatever the action started.

The missing guard matters as much as the missing close. The actions include both watchClicked and deleteClicked, and nothing in the present path prevents both from arriving during one showing. Two fingers on two actions, or a second tap before the host reacts, is probably enough. This sheet is a menu, so one showing should produce one answer.

I want the dialog to own this rule, because it is the only place that all hosts share. The least intrusive way is to put a small forwarding ClickListener, ClosingClickListener, between the binding and the host's listener. The binding still receives a ClickListener, so the layout needs no change, and setOnclickListener keeps its signature. The alternative is to set click listeners on the action views in code, but that would compete with the clickListener variable that the binding already takes. Adding a close callback to the ClickListener interface would be worse: ProgramDetailFragment and RecordingDetailFragment implement that interface themselves, so a new abstract member would break them.

All seven forwarding methods go through one helper, chooseAction. It returns at once if actionChosen is already true. Otherwise it sets the flag, runs the host's callback and then calls dismiss. The flag is set before the callback runs, so a callback that somehow causes another action on the same sheet cannot get a second one through. Keeping the rule in one function also means that the seven overrides contain nothing except the name of the method they forward to.

The order of callback and dismissal is deliberate. Today the host's code runs while the sheet is still showing, and it receives the tapped view. If I dismissed first, the host would get a view whose window is already gone, which could matter if it uses that view as an anchor or for its context. Calling the host first keeps that situation as it is. A host that already dismisses the dialog inside its callback is also fine, because Dialog.dismiss does nothing when the dialog is no longer showing.

The flag must not outlive one showing. A dialog object can be dismissed and then shown again, and without a reset it would then ignore every tap. Dialog calls onStart each time show brings up a dialog that is not currently showing, so onStart is the natural place to set actionChosen back to false. That method already prepares the sheet for each showing by expanding it. Resetting inside setOnclickListener instead would miss a host that sets the listener once and shows the dialog twice.

Take a first example in which the user taps delete and the host's deleteClicked does not close anything. Under the present lines deleteClicked runs and the sheet stays open. Under the new lines actionChosen goes from false to true, deleteClicked runs with the same view, and the sheet closes. In a second example, watch and delete both arrive during one showing. At present the host receives watchClicked and then deleteClicked. With the new lines it receives only watchClicked, because chooseAction finds actionChosen true on the second call and returns. If the same dialog is shown again, onStart sets the flag to false, and a tap on delete is delivered normally.

Hosts will notice two differences. A host that deliberately kept the sheet open after an action, for instance beneath a confirmation, can no longer do so. Also, a dismiss listener on the dialog now fires after every chosen action, even when the host does not dismiss it. Both follow from the behaviour we want, but the existing callbacks still have to be checked for code that relies on the sheet staying open. If a callback throws, the dismissal is skipped and the exception propagates as it does now, which I consider right.

A test should show the dialog with a recording listener and invoke each of the seven methods through the binding's clickListener, with a fresh showing each time. It should check that the matching host method runs exactly once with the same view, and that isShowing is false afterwards. Further cases should cover two different actions in one showing, a host that calls dismiss itself, and a second showing of the same dialog. The check on matching methods matters most, since a swapped name in the forwarding class would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a program, a recording or a channel, using a data-bound
  * layout. Construction inflates the layout, decides which actions are visible and applies
- * ColorManager colors. The host then passes a ClickListener into the binding with
- * setOnclickListener. When the dialog starts, the sheet opens fully expanded.
+ * ColorManager colors. The host then registers a ClickListener with setOnclickListener. When the
+ * dialog starts, the sheet opens fully expanded. Each showing reports at most one action to the
+ * host and closes the sheet afterwards.
  */
 package com.obteria.tvfellow.ui_extension
 
@@ -27,6 +28,11 @@
      */
     private lateinit var sheetDialogBinding: ProgramContextViewBinding
 
+    /**
+     * True once an action was chosen in the current showing. Reset in onStart.
+     */
+    private var actionChosen = false
+
     interface ClickListener {
         fun watchClicked(view: View)
         fun watchChannelClicked(view: View)
@@ -38,6 +44,20 @@
     }
 
     /**
+     * Sits between the binding and the host's listener, so that every action passes through
+     * chooseAction.
+     */
+    private inner class ClosingClickListener(private val target: ClickListener) : ClickListener {
+        override fun watchClicked(view: View) = chooseAction { target.watchClicked(view) }
+        override fun watchChannelClicked(view: View) = chooseAction { target.watchChannelClicked(view) }
+        override fun recordClicked(view: View) = chooseAction { target.recordClicked(view) }
+        override fun seriesRecordClicked(view: View) = chooseAction { target.seriesRecordClicked(view) }
+        override fun deleteClicked(view: View) = chooseAction { target.deleteClicked(view) }
+        override fun resumeClicked(view: View) = chooseAction { target.resumeClicked(view) }
+        override fun detailsClicked(view: View) = chooseAction { target.detailsClicked(view) }
+    }
+
+    /**
      * Runs after the constructor properties are set, so createDialog can read channelData,
      * programEntry and recording.
      */
@@ -45,8 +65,20 @@
         createDialog()
     }
 
+    /**
+     * Registers the host's listener. The dialog dismisses itself after the listener has handled
+     * an action, so the host does not have to. Further taps in the same showing are ignored.
+     */
     fun setOnclickListener(listener : ClickListener){
-        sheetDialogBinding.clickListener = listener
+        sheetDialogBinding.clickListener = ClosingClickListener(listener)
+    }
+
+    private fun chooseAction(action: () -> Unit){
+        if (actionChosen) return
+        actionChosen = true
+        // The host runs first, so the clicked view is still attached to the sheet's window.
+        action()
+        dismiss()
     }
 
     private fun createDialog(){
@@ -73,6 +105,8 @@
     }
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again after it was dismissed, and then takes a new choice.
+        actionChosen = false
         // Expands the sheet that contains the root, so all actions show without the user dragging
         // it up.
         BottomSheetBehavior.from(sheetDialogBinding.root.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
